The preview toolbar is a single row of icon-only buttons at a fixed height, so when the window is narrower than the row, the buttons at the right end are cut off and cannot be clicked. Please let users right-click the toolbar to get every button as a named menu entry, greyed out whenever the button is, so that all commands stay reachable.

The toolbar is created with SWT.HORIZONTAL and SWT.FLAT only, and its layout data pins the height to 32 pixels. Without SWT.WRAP the items stay in one row, and growx lets the bar follow the width of the shell but does nothing for items that do not fit. If the row needs 500 pixels and the shell offers 400, whatever sits past the 400 mark is out of reach of the mouse. The bar has no menu of its own either, so a right-click on it offers no other way in.

Adding SWT.WRAP is the obvious alternative, but a second row would be hidden by the 32 pixel height, and relaxing that height would make the preview below jump as the window is resized. A context menu leaves the layout alone. I list all buttons and not only the clipped ones: that avoids measuring bounds, it never produces an empty menu while the bar has items, and it also gives the icons readable names for people who do not recognise them.

The menu has to follow the bar. The comment on createItems says it is called from both createToolBar and rebuildItems, so the items can be replaced during the life of the same ToolBar. For that reason I attach the menu once, in createToolBar, and fill it on every SWT.Show: the previous entries are disposed and new ones are made from toolBar.getItems(). Text and enabled state are then always those of the moment. Filling it once at creation would leave entries pointing at disposed items and showing stale states. Old entries are disposed at the next show and not on hide, because a selection may still be on its way when the menu closes.

Each entry takes its text from the item's tooltip, and a separator in the bar becomes a separator in the menu. Choosing an entry sends SWT.Selection to the ToolItem itself through notifyListeners, so whatever listeners the button has run with the tool item as the event's widget, and no command id has to be repeated. For example, a disabled button whose tooltip reads "Cover" gives a greyed "Cover" entry that cannot be chosen, while an enabled one gives an entry that acts like a click. The event carries no modifier keys or coordinates; the listeners probably do not need them, but that should be checked. A button that opens its own popup from its bounds also deserves a manual try while it is clipped.

SWTReader calls createToolBar() without arguments and keeps doing so. A test can build the bar, send SWT.Show to toolBar.getMenu() and compare the entries with the tool items in count, order, text and enabled state. It should do so again after an item's state changes and after rebuildItems, to pin down that entries are replaced and not appended. One more check should select an entry and expect the matching tool item's listener to fire once.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -53,7 +56,43 @@
 		toolBar = new ToolBar(shell, SWT.HORIZONTAL | SWT.FLAT);
 		// fixed height of 32 pixels
 		toolBar.setLayoutData("growx, wrap, h 32!");
+		createContextMenu();
 		createItems();
+	}
+
+	/** Create a context menu listing all items, so those cut off in a narrow window can be reached */
+	private void createContextMenu() {
+		final Menu contextMenu = new Menu(toolBar);
+		// Items can be rebuilt and change state, so the menu is filled each time it is shown.
+		contextMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				MenuItem[] oldItems = contextMenu.getItems();
+				for (int i = 0; i < oldItems.length; i++) {
+					oldItems[i].dispose();
+				}
+				ToolItem[] items = toolBar.getItems();
+				for (int i = 0; i < items.length; i++) {
+					addContextMenuItem(contextMenu, items[i]);
+				}
+			}
+		});
+		toolBar.setMenu(contextMenu);
+	}
+
+	private void addContextMenuItem(Menu contextMenu, final ToolItem item) {
+		if ((item.getStyle() & SWT.SEPARATOR) != 0) {
+			new MenuItem(contextMenu, SWT.SEPARATOR);
+			return;
+		}
+		MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
+		menuItem.setText(item.getToolTipText());
+		menuItem.setEnabled(item.isEnabled());
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// run the toolbar item's own listeners, as a click on it does
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 
 	/** called from createToolBar() and rebuildItems().  build the toolbar items */
